The element lookups in CollectionUtils promise to find an object equal to the one given, but that fails when the elements are themselves arrays. Looking up a byte array in a collection or in an array of byte arrays only succeeds for the very same instance, and removeAllMatching leaves behind sparse array entries whose content is identical. containsItem, containsElement, indexOfElement and removeAllMatching should all treat arrays with the same content as equal, nested arrays included, and their documentation should say so. Results for null and for every non-array element must stay as they are.

The four lookups here share one promise in their documentation: they work on objects equal to the one passed in. containsItem hands the question to list.contains(item), indexOfElement tests arr[i] == elt and then arr[i].equals(elt), containsElement is just indexOfElement(arr, elt) != -1, and removeAllMatching calls elt.equals(list.valueAt(i)). All of them end up at the equals method of the element.

That is right for strings, numbers and model objects, but Java arrays never override equals. They inherit the identity comparison from Object, so two byte arrays with the same bytes are different as far as these methods are concerned. The type parameter E accepts an array type without complaint, so nothing warns a caller that the answer has silently become "is it the same instance".

A concrete case: take a byte[][] holding {1, 2} and {3, 4}, and look up a freshly built byte array {3, 4}. Today arr[i] == elt is false for both rows, arr[i].equals(elt) is false for both rows, indexOfElement returns -1 and containsElement returns false. With a comparison by content the second row matches, so the answers become 1 and true.

The sparse array case is worse, because nothing tells the caller that the work was not done. Suppose the values are {1}, {2} and {1} under keys 3, 7 and 9, and the caller asks to remove a new array {1}. The present loop walks down from index 2, finds no equal value and leaves all three entries. Afterwards only key 7 should remain.

The standard library already has the comparison I need. Objects.deepEquals returns true for the same reference or two nulls, false when only one side is null, compares contents when both sides are arrays, descending into nested ones, and otherwise calls equals on its first argument. That covers every primitive array type as well as object arrays, so I see no reason to write a private helper with a chain of instanceof tests that would only repeat it.

The argument order matters, because a sloppy equals is not always symmetric. indexOfElement asks the stored element today, so I pass arr[i] first; removeAllMatching asks the element being looked for, so I pass elt first. Non-array elements therefore get the same equals call on the same receiver as now. The one theoretical difference is in removeAllMatching, where an identical reference now matches before equals is consulted, and that only shows for a class whose equals denies itself.

In removeAllMatching the null handling becomes simpler as a side effect. The method has two loops today only because elt.equals cannot be called on null. Since the library call accepts null on either side, a single loop does both jobs, and a null elt still removes exactly the null values. I keep the walk from the last index down to 0, because removing an entry then cannot shift the positions that are still to be visited.

containsItem needs more care. Replacing list.contains with a plain loop would be shorter, but it would turn a hash lookup into a scan for every set, and it would bypass a sorted set that decides membership with its own comparator. So I keep contains as the first question and trust a positive answer. Only when it says no and the item is an array do I go through the collection comparing contents. A non-array item, or null, returns false at that point just as it does now, and a null list still gives false.

The extra scan does cost linear time for an array item that contains does not find, even in a HashSet. I accept that: a HashSet of arrays hashes them by identity, so there is no quicker way to find one by content, and a fast wrong answer is not worth keeping. Existing callers should not notice. DateUtil passes the time zone identifiers from TimeZone.getAvailableIDs, which are strings, and the key lookup in AuthenticatedServiceClient is probably on strings too, though its key type is worth checking.

Some boundaries follow from the library's definition. Two empty arrays of the same primitive type are equal, so removing with an empty array takes out every such empty value. An int array does not equal an Integer array or a long array with the same numbers, while a String array and an Object array holding equal strings do match. A List that contains arrays still uses its own equals, which compares those arrays by identity; I leave that alone, because reaching into arbitrary containers goes beyond what these methods can reasonably promise.

The comments have to follow the behaviour. The remark in containsElement that it uses equals stops being the whole truth, the one in indexOfElement about catching null elements describes a test that is going away, and the one in removeAllMatching explains a split into two loops that no longer exists. I also want the rule stated in the class comment, since a caller who did rely on identity for arrays would see different results, most visibly in removeAllMatching, where more entries can disappear than before.

Tests should pin both directions. For arrays: the byte[][] lookup above giving index 1, a nested array such as an int[][] inside an Object[], a content match in both an ArrayList and a HashSet, a near miss that differs in one value, and the sparse array ending with key 7 only. For everything else: a string lookup, a null element found at its index, a null elt removing only null values, and null containers giving false, -1 or no effect.

@@ -10,12 +10,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.renvelia.card_app.android.common.component.Copyable;
 
 /**
  * sizeOf, the isEmpty variants, containsItem and indexOfElement treat a null container as empty.
  * transformAll, toPairMap, filterAll and indexOfMatch need a non-null source.
+ * <p>containsItem, containsElement, indexOfElement and removeAllMatching compare elements that are
+ * arrays by content, nested arrays included, so two distinct arrays holding equal values match.
+ * Any other element is compared with its own equals method.
  */
 public class CollectionUtils {
 
@@ -70,11 +74,29 @@
      * @param item  Item to look for.
      * @param <E>   Item class.
      * @return      Whether an equal object to the one given by {@param item} is in {@param list}.
+     *              Arrays are equal when their contents are.
      */
     public static <E> boolean containsItem(Collection<E> list,
                                            E item) {
         // Unlike "Collection.contains", it does not throw an exception if "null == list".
-        return ((list != null) && list.contains(item));
+        if (list == null) {
+            return false;
+        }
+        if (list.contains(item)) {
+            return true;
+        }
+        // "Collection.contains" usually relies on "equals", which compares arrays by identity. So,
+        // an array that was not found that way is looked for again by content. For any other item
+        // the answer above is final.
+        if (item == null || !item.getClass().isArray()) {
+            return false;
+        }
+        for (E element : list) {
+            if (Objects.deepEquals(item, element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,10 +105,12 @@
      * @param elt   The item to look for.
      * @param <E>   Array element class.
      * @return      Whether an equal object to the one given by {@param elt} is in {@param arr}.
+     *              Arrays are equal when their contents are.
      */
     public static <E> boolean containsElement(E[] arr,
                                               E elt) {
-        // Uses equals and accepts a null array or a null element.
+        // Uses the comparison of indexOfElement: content for elements that are arrays, equals for
+        // the others. Accepts a null array or a null element.
         return indexOfElement(arr, elt) != -1;
     }
 
@@ -230,8 +254,9 @@
             return -1;
         }
         for (int i = 0, n = arr.length; i < n; ++i) {
-            // "Object.equals(null)" returns false. So, catching "null" elements is done here.
-            if (arr[i] == elt || (arr[i] != null && arr[i].equals(elt))) {
+            // "Objects.deepEquals" accepts "null" on both sides and compares arrays by content. For
+            // anything else it calls "equals" on its first argument.
+            if (Objects.deepEquals(arr[i], elt)) {
                 return i;
             }
         }
@@ -283,6 +308,7 @@
 
     /**
      * Remove all elements from a given sparse array that equal to a given element.
+     * <p>If {@code elt} is an array, every array with the same content is removed.
      * @param elt   The element to look for.
      * @param list  The list in which to remove all elements equal to {@code elt}.
      * @param <E>   The class of the elements to iterate on.
@@ -292,21 +318,11 @@
         if (list == null) {
             return;
         }
-        int i;
-        // A null elt is matched by ==, since elt.equals cannot be called on null. Both loops walk
-        // from the last index down to 0.
-        if (elt == null) {
-            for (i = list.size() - 1; 0 <= i; --i) {
-                if (list.valueAt(i) == null) {
-                    list.removeAt(i);
-                }
-            }
-        }
-        else {
-            for (i = list.size() - 1; 0 <= i; --i) {
-                if (elt.equals(list.valueAt(i))) {
-                    list.removeAt(i);
-                }
+        // A null elt matches the null values only. The loop walks from the last index down to 0, so
+        // a removal does not shift the indexes that are still to be visited.
+        for (int i = list.size() - 1; 0 <= i; --i) {
+            if (Objects.deepEquals(elt, list.valueAt(i))) {
+                list.removeAt(i);
             }
         }
     }
